The rule for showing text on the quick-pay screen is written out again for each view. The three description lines and the two footers each repeat the same check, show and set steps, and setFootVisibility holds two identical branches that differ only in which footer they touch. A change to either rule has to be made several times and can easily be missed in one place. Please have each rule stated once and used for every view it covers. Nothing should change on screen or for callers, including what happens when a view is missing.

There are two small rules here, and both are copied out per view. The first is the fill rule: if an extra has text, make the view visible and set the text. It appears for footinfo1, for footinfo2, and then for desctitle, descsubhead and descinfo, so five times. The second is the footer rule in setFootVisibility: a footer with empty text goes to GONE, and otherwise the flag decides. It appears once for footView1 and once for footView2, identical except for the field name.

The copies agree today, so this is not a bug in what the screen shows. The cost is in maintenance: anyone who wants to alter how an empty extra is treated has to find five blocks, and a slip such as testing descsubhead while writing descinfo would compile and go unnoticed. I want one private method per rule, with the call sites saying only which view and which text are involved.

The five fill blocks are not quite the same, and that decides the shape of the first method. The footer blocks also test that the field is not null, while the description blocks do not. If an extra has text and its description view is missing, the present code throws a NullPointerException at setVisibility. If I put a null check inside the shared method, that failure would silently become a skipped line, which is a change of behaviour that a pure cleanup should not bring in. So showIfNotEmpty does no null check of its own, and fillFoot1Info and fillFoot2Info keep theirs around the call.

Keeping the footer check outside swaps the order of the two conditions: the null test now comes first and the text test second. Both still have to hold before anything is written, and the extra is still read from the intent before either of them. The only difference is that the text test is not evaluated for a missing footer, which should not matter, since StringUtils.isEmpty is probably a plain check without side effects.

For the description lines I considered going further, with a method that takes a view id and an extra name and does the lookup, the read and the fill together. That would be shorter still, but it would interleave the steps: the first line would be filled before the later views are looked up. If a later lookup failed, the screen could be left in a different half-filled state than today. I therefore leave the variables already in place alone and replace only the three conditional blocks, calling in the same order of title, subhead, info.

Take desctitle as "Order 12" and descsubhead as an empty string. Under the present lines the title view becomes VISIBLE with the text "Order 12", and the subhead view is not touched, so it keeps its layout visibility. Under the new lines the first call to showIfNotEmpty does the same two writes in the same order, visibility and then text, and the second call finds nothing to show and does nothing. The comment about layout visibility is still true, so I keep it above the three calls, where it covers all of them.

The footer rule becomes applyFootVisibility, which takes the view and the flag. Here the null check belongs inside, because both present branches have it and both simply skip a missing footer. With footView1 holding "note", footView2 null and the flag true, today the first footer becomes VISIBLE and the second is ignored; the new method returns early for the null one and gives the same result. With the text "" and the flag true, the footer is GONE both before and after.

The parameter type needs some care. setFootVisibility takes a Boolean, and the present code unboxes it only in the branch where a footer has text. If I declared the new parameter as a primitive, a null flag would fail at the call even when both footers are missing or empty, where today it passes. So I keep Boolean all the way down. The activity passes the literals true and false, so it is unaffected either way, and the public signature stays as it is.

I also leave the two emptiness checks distinct. The fill rule uses StringUtils.isEmpty, and the footer rule uses PaymentUtil.isEmpty with a cast to Object, which probably selects a particular overload. They may treat some values differently, for instance blank text, and I would have to check both before merging them. The cast moves over unchanged, and so does the call to toString on the footer's text.

A test should pin the behaviour rather than the new methods. For filling, it should cover an extra with text, an empty one and an absent one, for a description line and for each footer, plus a missing footer whose extra has text. For setFootVisibility, the useful cases are text with true, text with false, empty text with true, and one footer present while the other is missing. All of these should give the same results before and after the cleanup.

@@ -78,9 +78,8 @@
         String footinfo1 = intent
                 .getStringExtra("footInfo1");
         // The footer is shown only when the extra has text and the view exists.
-        if (!StringUtils.isEmpty(footinfo1) && footView1 != null) {
-            footView1.setVisibility(View.VISIBLE);
-            footView1.setText(footinfo1);
+        if (footView1 != null) {
+            showIfNotEmpty(footView1, footinfo1);
         }
     }
 
@@ -88,9 +87,8 @@
         String footinfo2 = intent
                 .getStringExtra("footInfo2");
 
-        if (!StringUtils.isEmpty(footinfo2) && footView2 != null) {
-            footView2.setVisibility(View.VISIBLE);
-            footView2.setText(footinfo2);
+        if (footView2 != null) {
+            showIfNotEmpty(footView2, footinfo2);
         }
     }
 
@@ -114,19 +112,21 @@
                 .getStringExtra("descInfo");
 
         // 描述信息
-        if (!StringUtils.isEmpty(desctitle)) {
-            // Each description line is shown only when its extra is non-empty; otherwise it keeps
-            // its layout visibility.
-            descTitle.setVisibility(View.VISIBLE);
-            descTitle.setText(desctitle);
-        }
-        if (!StringUtils.isEmpty(descsubhead)) {
-            descSubhead.setVisibility(View.VISIBLE);
-            descSubhead.setText(descsubhead);
-        }
-        if (!StringUtils.isEmpty(descinfo)) {
-            descInfo.setVisibility(View.VISIBLE);
-            descInfo.setText(descinfo);
+        // Each description line is shown only when its extra is non-empty; otherwise it keeps
+        // its layout visibility.
+        showIfNotEmpty(descTitle, desctitle);
+        showIfNotEmpty(descSubhead, descsubhead);
+        showIfNotEmpty(descInfo, descinfo);
+    }
+
+    /**
+     * Makes the view visible with the given text, or leaves it untouched when the text is empty.
+     * The view itself is not checked for null here.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -174,19 +174,18 @@
         // A footer with empty text is always hidden whatever the flag says. Otherwise the flag
         // decides; for example, text "" with true gives GONE, and text "note" with false also
         // gives GONE.
-        if (footView1 != null) {
-            if (PaymentUtil.isEmpty((Object) footView1.getText().toString())) {
-                footView1.setVisibility(View.GONE);
-            } else {
-                footView1.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (footView2 != null) {
-            if (PaymentUtil.isEmpty((Object) footView2.getText().toString())) {
-                footView2.setVisibility(View.GONE);
-            } else {
-                footView2.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
+        applyFootVisibility(footView1, visibility);
+        applyFootVisibility(footView2, visibility);
+    }
+
+    private void applyFootVisibility(TextView footView, Boolean visibility) {
+        if (footView == null) {
+            return;
+        }
+        if (PaymentUtil.isEmpty((Object) footView.getText().toString())) {
+            footView.setVisibility(View.GONE);
+        } else {
+            footView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
